The photo grid can add and remove assets, but it cannot refresh one asset whose data has changed, such as a new thumbnail or metadata after an edit or upload. Today the only way is to hand the whole list back through setItems, which rebinds every visible cell and loses the per-item animation that removal already has. I want the adapter to accept a newer copy of one asset, matched by guid like removal is, and redraw only that cell. The caller should also learn whether a match was found, so it can fall back to a full reload.

The adapter keeps its own list of Asset items. It has two ways to change that list: setItems clears and refills it and then calls notifyDataSetChanged, and removeAsset walks the list with an Iterator, finds the first entry whose guid equals the given asset's guid, removes it at that index and calls notifyItemRemoved. Nothing in between lets a caller say "this asset changed, redraw it". So a screen that learns an asset changed has to rebuild the whole list and push it through setItems. Every visible cell then flashes and rebinds through onBindViewHolder, and the per-item animation that removal gives is lost.

The missing piece is an in-place update keyed the same way removal is keyed, by guid. The caller passes a fresh Asset object, probably one it got back from the domain layer, with the same guid as the one on screen. The adapter swaps it into the matching slot and tells the RecyclerView that only that position changed, with notifyItemChanged. onBindViewHolder already reads items.get(position) and hands it to setmItem, so the rebind picks up the new object with no other change.

Removal and update need the same search. Copying the iterator loop from removeAsset would leave two guid loops that could drift apart, so I move the search into one private helper that returns the index of the first guid match, or -1. The helper keeps the comparison the loop uses now, the current item's guid equals the argument's guid, so both methods agree about which entry matches, including when duplicate guids exist: both act on the first. An indexed for loop over items reads more plainly than the raw Iterator with its cast. Once removeAsset uses the helper, the Iterator import has no users and goes.

I thought about having the update fall back to an append when nothing matches. The adapter has no single-item insert today, though, and LoadingAssetAdapter probably treats the end of the list specially, since it puts a loading row after the real items and notifies inserts and removals at getItemCount. Silently appending could put an item in the wrong place in that subclass. It is safer to report the miss. The update returns a boolean: true when it replaced and notified, false when no guid matched. In the false case the list and the view are untouched, which is the same promise removeAsset's comment already makes. The caller can then decide to reload through setItems. removeAsset itself stays void, so existing callers compile as before.

Take guids a, b and c. Today, to show a changed b the caller must build a whole new list and call setItems, which ends in notifyDataSetChanged, so all three cells rebind. After the change, updating with a new object whose guid is b finds index 1, stores the new object with items.set(1, …), calls notifyItemChanged(1) and returns true. Only the middle cell rebinds. Updating with guid d finds -1, changes nothing, sends no notification and returns false. Removal behaves as before: removing b still removes index 1 and notifies removal at 1, and removing d still does nothing.

In the subclass that adds a loading row, the real items keep positions 0 to size minus one. The row added by LoadingAssetAdapter probably sits after them, so notifyItemChanged at an item's index still points at that item's cell and never at the loader. Because the update neither grows nor shrinks the list, getItemCount stays the same before and after, and the subclass's count arithmetic is not affected.

The click handler reads getAdapterPosition when the tap happens. An in-place replacement keeps every position the same, so a listener that maps a position back to an asset gets the new object for that slot with no extra work.

As now, a null argument or an item with a null guid would throw in the comparison. That matches removeAsset, and I keep the two consistent rather than guarding only one of them. The items list stays owned by the adapter: the update writes into the adapter's own list and stores the object the caller passed, the same way setItems stores the caller's elements after copying the list.

The header comment names the public operations, so it should mention the new one. The comment inside removeAsset talks about scanning and stopping; it stays accurate in meaning, but I reword it to say the method removes the first match, because the loop now lives in the helper.

A test should pin these cases. Updating an existing guid replaces exactly that index, sends one item-changed notification at that index, leaves the size the same and returns true. Updating an unknown guid returns false and sends nothing. With two items sharing a guid, only the first is replaced. Removal still picks index 1 for b among a, b and c and still leaves the list alone when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows Asset items as ListItemPhoto cells in a RecyclerView, each bound to the asset at its
  * position. setItems replaces the whole list, and removeAsset drops one asset by guid with a
- * single-item animation. Taps on a cell's image are reported to the PhotoClickListener with the
+ * single-item animation. updateAsset swaps in a newer copy of one asset, matched by guid, and
+ * rebinds only that cell. Taps on a cell's image are reported to the PhotoClickListener with the
  * adapter position and the tapped view.
  */
 package com.calbetor.android_calbetor.ui.adapter;
@@ -18,7 +19,6 @@
 import com.calbetor.android_calbetor.ui.listitem.ListItemPhoto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
@@ -87,28 +87,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first asset whose guid equals the given asset's guid and refreshes only that
+     * cell. Returns false, leaving the list and the view unchanged, if no asset matches.
+     */
+    public boolean updateAsset(Asset asset) {
+        int index = indexOfAsset(asset);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, asset);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void setListener(ListItemPhoto.PhotoClickListener listener) {
         this.listener = listener;
     }
 
     public void removeAsset(Asset asset) {
-        // Scans in order and stops at the first asset with the same guid. With guids a, b and c,
-        // removing b removes index 1. If nothing matches, the list and the view stay unchanged.
-        Iterator iterator = items.iterator();
-        boolean found = false;
-        int index = 0;
-        while (iterator.hasNext()) {
-            Asset curr = (Asset) iterator.next();
-            if (curr.getGuid().equals(asset.getGuid())) {
-                found = true;
-                break;
-            }
-            index++;
-        }
-        if (found) {
+        // Removes the first asset with the same guid. With guids a, b and c, removing b removes
+        // index 1. If nothing matches, the list and the view stay unchanged.
+        int index = indexOfAsset(asset);
+        if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
         }
+    }
 
+    /**
+     * Returns the index of the first item whose guid equals the given asset's guid, or -1 if
+     * no item matches.
+     */
+    private int indexOfAsset(Asset asset) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGuid().equals(asset.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
